A picture message can stay marked as sending forever. The sender marks the message row as failed and broadcasts an error only when the upload reports failure or the final send returns no id. Other failures end silently: a picture file that no longer exists, an upload reply whose id is missing or not a number, or picture data that cannot be rewritten with that id. In the last case the message even goes out still holding the local path and no id. Every failed stage should set the row to status 2 and broadcast a failure code, so the chat screen can show the failure.

The send runs in two stages: the upload, then the instant message. Today only two outcomes are handled. If the qiniu callback reports `responseInfo.isOK()` as false, the code calls `notifySendResult` with `PictureMessageErrorCodePictureFailed` and sets the row to status 2. If `sendInstanceMessage` returns null, it does the same with `PictureMessageErrorCodeMessageFailed`. Every other failure ends with no broadcast and no status change. The message row keeps the state it had when queued, which is probably "sending", and the chat screen waits forever.

The first gap is the file check in `uploadPicture`. When the file exists it logs a line, and when it does not exist the code reads it and uploads it anyway. What `getBytesFromFile` returns for a missing file still has to be checked. It probably returns null or an empty array, and the upload then fails in some way that depends on the library. A missing local file is a plain picture failure, and the sender can report it before asking for any upload.

The second gap is in the success branch of the callback. `Integer.valueOf(jsonObject.optString("id"))` throws `NumberFormatException` when the reply has no id, because `optString` then gives "". It also throws when the id is not numeric. Take a reply of {"id":"abc"}. Today the exception escapes `complete`, nothing is broadcast and the row stays unchanged. With the fix, the parse failure calls the failure path with `PictureMessageErrorCodePictureFailed`, and the row gets status 2. I also treat a null `jsonObject` in an OK reply as a failed upload, because the success branch needs its id and would otherwise hit a NullPointerException in the log call.

The third gap is `updateAttachmentId`. It swallows `JSONException` and leaves `pictureData` untouched, so `sendMessage` then sends the old JSON, with the local `path` still in it and no `id`. I make it return a boolean: true once `pictureData` holds the rewritten JSON, false on a JSON error. The callback sends only on true. On false it fails with `PictureMessageErrorCodeMessageFailed`, since the upload itself worked and it is the message that cannot be built. I update the method's comment to mention the return value. No caller outside this class uses the method, because `SenderBean` is package-private and only the task calls it.

Six places now need the same two steps, broadcast and then status 2, each with its own SQLException catch. I add a small `markFailed(int error)` helper on `SenderTask` that calls `notifySendResult` and then `updateIMMessageSendStatusByMessageId(param.messageId, 2)`, in the order the existing branches use. The old upload-failure branch and the null-result branch of `sendMessage` call it too, so their broadcast and status stay as they are. The anonymous `UpCompletionHandler` can call the helper the same way it already calls `sendMessage`.

I considered throwing from the task and catching in `run`. That is wrong here, because the success path finishes inside the qiniu callback, possibly on another thread, so a catch in `run` would never see those exceptions. Handling each failure where it happens and returning early keeps the flow readable and reports the right code for each stage.

Edge cases: an existing file that reads as null or zero bytes is also reported as `PictureMessageErrorCodePictureFailed`, since an empty payload cannot be a picture. The token is still fetched before the file check, as it is now. The public API does not change: `sendPicturemessage` still returns the local id or null straight away. The chat screen already treats any `errorCode` other than `PictureMessageErrorCodeSuccess` as a failure, so the extra broadcasts reach it with codes it already handles. Success still sends no broadcast, as it does today.

A test should cover these cases. A path to a deleted file should give one broadcast with code 733 and status 2, with no upload. An OK reply of {"id":"abc"} or {} should give 733 and status 2 and no send. Picture data without `img_info`, given an OK reply with id "42", should give 706 and no call to `sendInstanceMessage`. A reply with id "42" and valid picture data should still send JSON whose `img_info` holds id "42" and no path.

@@ -159,9 +159,10 @@
         /**
          * Adds the uploaded id to img_info and drops its local path. Example:
          * {"img_info":{"path":"/x.jpg","width":800}} with attach "42" becomes img_info holding
-         * width 800 and id "42", without path. On a JSON error pictureData is left as it was.
-         */
-        public void updateAttachmentId(String attach){
+         * width 800 and id "42", without path. Returns true once pictureData holds the new JSON; on
+         * a JSON error pictureData is left as it was and false is returned.
+         */
+        public boolean updateAttachmentId(String attach){
             JSONObject obj = null;
             try {
                 obj = new JSONObject(pictureData);
@@ -173,9 +174,11 @@
                 obj.remove("img_info");
                 obj.put("img_info", pic);
                 pictureData = obj.toString();
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -205,13 +208,21 @@
             String filename = "";
             String token = Conf.getToken(filename);
             File file = new File(param.path);
-            if (file.exists()) {
-                Log.i("qiniu", "record File Exists");
-            }
+            if (!file.exists()) {
+                // A missing local file cannot be uploaded; it fails as a picture failure.
+                Log.i("qiniu", "record File missing: " + param.path);
+                markFailed(PictureMessageErrorCodePictureFailed);
+                return;
+            }
+            Log.i("qiniu", "record File Exists");
 
             // The whole file is read into memory and uploaded as a byte array under a token from
             // Conf.
             byte data[] = PFPublishActivity.getBytesFromFile(file);
+            if (data == null || data.length == 0) {
+                markFailed(PictureMessageErrorCodePictureFailed);
+                return;
+            }
             uploadManager = Conf.uploadManager();
             uploadManager.put(data, null, token,
                     new UpCompletionHandler() {
@@ -219,21 +230,27 @@
                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                             Log.i("qiniu",responseInfo.toString());
                             // On success the response's id is parsed as an integer, written into
-                            // the picture JSON, and the message is sent from this callback.
-                            if (responseInfo.isOK()) {
+                            // the picture JSON, and the message is sent from this callback. A
+                            // missing or non-numeric id counts as a failed upload, and picture
+                            // JSON that cannot take the id fails the message.
+                            if (responseInfo.isOK() && jsonObject != null) {
                                 Log.i("qiniu", jsonObject.toString());
-                                attachmentId =  Integer.valueOf(jsonObject.optString("id"));
-                                param.updateAttachmentId(attachmentId + "");
-                                sendMessage();
+                                try {
+                                    attachmentId =  Integer.valueOf(jsonObject.optString("id"));
+                                } catch (NumberFormatException e) {
+                                    Log.i("qiniu", "invalid attachment id: " + jsonObject.optString("id"));
+                                    markFailed(PictureMessageErrorCodePictureFailed);
+                                    return;
+                                }
+                                if (param.updateAttachmentId(attachmentId + "")) {
+                                    sendMessage();
+                                } else {
+                                    markFailed(PictureMessageErrorCodeMessageFailed);
+                                }
                             } else {
                                 // A failed upload broadcasts PictureMessageErrorCodePictureFailed
                                 // and marks the message row with status 2.
-                                notifySendResult(param.messageId,PictureMessageErrorCodePictureFailed);
-                                try {
-                                    CCPSqliteManager.getInstance().updateIMMessageSendStatusByMessageId(param.messageId, 2);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                markFailed(PictureMessageErrorCodePictureFailed);
                             }
                         }
                     }, opt);
@@ -254,12 +271,20 @@
                     e.printStackTrace();
                 }
             } else {
-                notifySendResult(param.messageId,PictureMessageErrorCodeMessageFailed);
-                try {
-                    CCPSqliteManager.getInstance().updateIMMessageSendStatusByMessageId(param.messageId, 2);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                markFailed(PictureMessageErrorCodeMessageFailed);
+            }
+        }
+
+        /**
+         * Common end of every failed stage: broadcasts the error code, then sets the message row's
+         * status to 2.
+         */
+        void markFailed(int error){
+            notifySendResult(param.messageId, error);
+            try {
+                CCPSqliteManager.getInstance().updateIMMessageSendStatusByMessageId(param.messageId, 2);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
 
